The screenshot dialog test only ever ticks the crop box once. Nothing checks that unticking it goes back to the full screen. A dialog that stays square, or a share that still saves the square image after the user changed their mind, would pass unnoticed. I want the suite to cover the way back. Unticking crop should open a fresh dialog with the box cleared and a full-size preview. Sharing from there should save the whole screen, not the square. Returning from the chooser should report success exactly once.

The existing flow test starts a fragment with newInstance(activity, false, results::add) and checks that its preview matches the decor view's width and height. It then clicks the "Crop to a square" checkbox, idles the main looper, and fetches the replacing fragment by TAG. It asserts that this fragment differs from the first, that its box is checked, and that its preview is side by side, where side is the shorter screen edge. Sharing from that cropped fragment is checked down to the saved file, whose decoded width must equal side.

Every step there moves from uncropped to cropped. The checkbox is a toggle, and the behaviour the test relies on is that clicking it swaps in a new fragment that keeps the choice. The reverse direction is just as much a user path, yet it is not exercised anywhere. A fragment that swapped itself in only when the box became checked, or that passed a stale crop choice to the next fragment, would still pass both current tests. So would a save path that cropped whenever a previous fragment had cropped. The same goes for an uncropped share. The file content is only ever checked after cropping, so a save path that always cropped, or never wrote the full bitmap, would pass too.

I want a third test rather than more steps inside the first one. The first test already carries a cropped share, a close reporting 9001 and a hidden activity reporting 8001, and its results list is indexed by position. Adding a second share in the middle would renumber those indices and make the 9001 and 8001 checks harder to read. A separate test with its own activity from setup() and its own results list keeps every assertion about counts self-contained.

The new test builds the activity the same way, adds a first fragment under TAG and ticks crop. It fetches the cropped fragment and asserts the box is checked, then clicks the box again and idles. The fragment now under TAG must not be the cropped one, its dialog must be showing, and its box must be unchecked. Its preview must be screen.getWidth() by screen.getHeight(). Results must still be empty, because replacing a fragment reports nothing. That mirrors the assertion the first test makes after the first swap.

Then it clicks "Share" on that fragment and reads the chooser from shadowOf(activity).getNextStartedActivity(). It takes the ACTION_SEND intent out of EXTRA_INTENT and the stream URI out of that, and queries the URI through the content resolver with a null projection, exactly as the first test does. The display name gives the file under getCacheDir(), and decoding it must give the full screen width and height. Finally controller.pause().resume() plus an idle must leave exactly one result, and it must be a success.

One edge case would make the test meaningless. If the decor view were square, the full and square sizes would coincide and every size check would pass whatever the crop choice was. The file's own comment names 320 by 470 as an example screen. I still assert that width and height differ before relying on them, so a change in the emulated screen fails loudly instead of silently weakening the test. Under the present configuration, for a 320 by 470 screen, the cropped fragment previews 320 by 320. The fragment after unticking must preview 320 by 470, and the saved PNG must decode to 320 by 470. Today only the first of these three values is checked anywhere.

Finding the checkbox is currently written inline, as a cast of find(...getDecorView(), "Crop to a square"). The new test needs it four times, on three fragments. I add a small private helper, cropBox, that takes a fragment and returns its CheckBox. I also use it for the two lookups in the first test. Those lookups stay the same checks with the same text, so nothing there is loosened. The alternative would be a general helper returning the dialog's decor view, but the share button is clicked only once in the new test, and the checkbox is the repeated element.

I considered starting the new test with newInstance(activity, true, ...), guessing that the boolean is the crop choice. That would skip one swap. But the test cannot be sure what that argument means, and the user path I care about is ticking and then unticking. Driving both clicks through the UI tests exactly that path and depends only on behaviour the first test already establishes.

The header comment describes what each test shows, ending with the second test. I extend it with one sentence about the third test so the summary stays true. No import is needed: assertFalse, assertNotSame, assertTrue, Cursor, OpenableColumns, BitmapFactory, File and Uri are all already imported.

What the new test pins down is the contract for moving away from crop. Unticking replaces the fragment, carries the unchecked state forward and previews the full screen. Sharing afterwards saves the full screen behind a content URI, and the caller hears success once.

@@ -6,7 +6,8 @@
  * chooser around an ACTION_SEND whose stream is a FileProvider content URI that can be queried for
  * the saved file, and returning from the chooser reports success. Close then reports 9001, and a
  * screen not yet laid out reports 8001. The second test shows that recreation closes the dialog
- * and reports 9001 once.
+ * and reports 9001 once. The third unticks crop again and shows that the fragment swapped in then
+ * previews, saves and shares the full screen.
  */
 package com.teltarix.promotion.share;
 
@@ -74,7 +75,7 @@
         assertEquals(screen.getHeight(), preview.getHeight());
 
         // Ticking "crop" closes this dialog and a new fragment opens with the choice kept.
-        CheckBox crop = (CheckBox) find(first.getDialog().getWindow().getDecorView(), "Crop to a square");
+        CheckBox crop = cropBox(first);
         crop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The checkbox swaps in a new fragment, so the current one is fetched by tag rather than
@@ -82,7 +83,7 @@
         ScreenShotDialogFragment second = (ScreenShotDialogFragment) activity.getFragmentManager().findFragmentByTag(TAG);
         assertNotSame(first, second);
         assertTrue(second.getDialog().isShowing());
-        assertTrue(((CheckBox) find(second.getDialog().getWindow().getDecorView(), "Crop to a square")).isChecked());
+        assertTrue(cropBox(second).isChecked());
         // The square side is the shorter screen edge; for example, a 320 by 470 screen gives 320.
         int side = Math.min(screen.getWidth(), screen.getHeight());
         assertEquals(side, preview(second).getWidth());
@@ -155,6 +156,51 @@
         assertEquals(9001, results.get(0).getCode());
     }
 
+    @Test
+    public void untickingCropReopensWithTheFullScreenAndSharesItUncropped() throws Exception {
+        ActivityController<FabricNativeActivity> controller = Robolectric.buildActivity(FabricNativeActivity.class).setup();
+        Activity activity = controller.get();
+        View screen = activity.getWindow().getDecorView();
+        // On a square screen the full and cropped sizes would match and prove nothing.
+        assertTrue(screen.getWidth() != screen.getHeight());
+        List<KGResult<Void>> results = new ArrayList<>();
+
+        ScreenShotDialogFragment first = ScreenShotDialogFragment.newInstance(activity, false, results::add);
+        activity.getFragmentManager().beginTransaction().add(first, TAG).commitAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        cropBox(first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenShotDialogFragment cropped = (ScreenShotDialogFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+        assertTrue(cropBox(cropped).isChecked());
+
+        // Unticking swaps in yet another fragment, back to the full screen.
+        cropBox(cropped).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenShotDialogFragment full = (ScreenShotDialogFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+        assertNotSame(cropped, full);
+        assertTrue(full.getDialog().isShowing());
+        assertFalse(cropBox(full).isChecked());
+        assertEquals(screen.getWidth(), preview(full).getWidth());
+        assertEquals(screen.getHeight(), preview(full).getHeight());
+        assertTrue(results.isEmpty());
+
+        // Sharing now saves the whole screen, not the square from the earlier choice.
+        find(full.getDialog().getWindow().getDecorView(), "Share").performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            File file = new File(activity.getCacheDir(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(screen.getWidth(), saved.getWidth());
+            assertEquals(screen.getHeight(), saved.getHeight());
+        }
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+    }
+
     private static Bitmap preview(ScreenShotDialogFragment fragment) {
         // The preview is the ImageView that SdkTestSupport.findView matches inside the dialog.
         ImageView image = (ImageView) SdkTestSupport.findView(fragment.getDialog().getWindow().getDecorView(), ImageView.class::isInstance);
@@ -167,4 +213,9 @@
         // plain String.
         return SdkTestSupport.findView(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
+
+    /** The crop checkbox inside the fragment's dialog. */
+    private static CheckBox cropBox(ScreenShotDialogFragment fragment) {
+        return (CheckBox) find(fragment.getDialog().getWindow().getDecorView(), "Crop to a square");
+    }
 }
